The grid of non-QR barcode types is always three columns wide, whatever the width of the screen. In landscape, on a tablet or in a wide window, the cells stretch, and the fourth type still drops to a second row by itself although there is room for it beside the others. Let the grid use more columns where the width allows, without leaving empty columns once all types fit in one row. Narrow screens should keep the three columns they have today. The layout should also follow a width change while the screen stays open, for example on rotation.

The column count is fixed in setupRecyclerView, which gives the RecyclerView a GridLayoutManager with a literal 3. Nothing there considers how wide the screen is. The header describes a fixed list of four entries, so the grid always comes out as one full row plus a single item beneath it. On a phone in portrait that is reasonable, because three cells fill the width. On anything wider the same three cells only get broader, and the last type sits alone under a row that had space for it.

I want the count to come from the available width. Configuration.screenWidthDp suits this: it is in density-independent units, and it describes the window the app actually has, so split screen counts as narrow. Dividing it by a minimum cell width gives the number of columns that fit. I take 120 dp as that minimum because a 360 dp wide phone then lands on exactly three, which matches the present look. The exact figure is a judgement about how much room the icon and label need, and it should be checked by eye against the item layout.

The result needs limits on both sides. Going below three would change narrow screens, which should stay as they are, so three remains the floor. Without an upper limit a tablet would get more columns than there are types, and the row would bunch up at the start with blank space after it. Capping at codeList.size avoids that and keeps working if another type is added later. I apply the floor last, so a list shorter than three entries would still give three columns, as the literal does now.

Two widths show the effect. At 360 dp the present code gives three columns, and the new calculation gives 360 / 120 = 3, so nothing moves. At 640 dp the present code still gives three columns of roughly 213 dp each, with the fourth type on a second row. The new calculation gives 5, the cap brings it to 4, and all four types share one row at about 160 dp each. At 320 dp the division gives 2 and the floor lifts it back to 3.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files, and it could not know how many entries the list holds, so the cap would have to live in code anyway. Measuring the RecyclerView after layout would be more exact, but it means a second layout pass and a listener to manage. The fragment probably fills the width of its host, so the configuration value is close enough for choosing a column count.

Rotation can reach the fragment in two ways. If the activity is recreated, setupRecyclerView runs again and reads the new configuration by itself. If the host handles the change on its own, the view survives and the old count would stick, so I also override onConfigurationChanged and set spanCount on the existing layout manager. The framework hands over the new configuration there, and I use that value directly. Changing spanCount makes the grid lay itself out again, so the adapter and its click listener can stay in place.

That callback may arrive while the fragment has no view, which is likely for a page that a pager has put aside. I therefore look the layout manager up through the nullable view and return when there is none. This also protects codeList, which is lateinit: setupRecyclerView attaches the layout manager only once the list exists, so finding one means the list is safe to read. The comment on codeList should mention this additional reader.

CreateCodePagerAdapter builds the fragment with an empty constructor, and that stays valid because the width is read from the configuration and needs no argument. A test should pin down the count at 320, 360, 480 and 640 dp, expecting 3, 3, 4 and 4 with four entries. It should also send a configuration change to a fragment without a view and expect no exception, and to one with a view and expect the new spanCount.

@@ -1,6 +1,7 @@
 /*
- * Shows the non-QR barcode types as a three-column grid and opens CreateQRCodeActivity for the
- * tapped type. After the view is created, populateCodeList builds a fixed list of four
+ * Shows the non-QR barcode types as a grid and opens CreateQRCodeActivity for the tapped type. The
+ * grid has three columns, or up to one per entry where the screen is wide enough.
+ * After the view is created, populateCodeList builds a fixed list of four
  * OtherCodeBean entries and then calls setupRecyclerView. That method attaches an OtherCodeAdapter
  * and a click listener over the same list. The listener copies the chosen entry into Intent
  * extras. On Lollipop and later, it starts the activity with a shared-element transition on the
@@ -9,6 +10,7 @@
 package com.evrivex.scannerapp.createcode
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,8 +32,8 @@
 class OtherCodeFragment : Fragment() {
 
     /**
-     * This is initialised in populateCodeList, and setupRecyclerView and the click listener both
-     * read it, so neither may run before it is set.
+     * This is initialised in populateCodeList, and setupRecyclerView, gridSpanCount and the click
+     * listener all read it, so none of them may run before it is set.
      */
     private lateinit var codeList: MutableList<OtherCodeBean>
     private lateinit var adapter: OtherCodeAdapter
@@ -90,7 +92,7 @@
         // requireView throws unless the fragment's view exists, which is the case when this is
         // reached from onViewCreated.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(activity, gridSpanCount(resources.configuration))
             // The cast requires the host activity to be CreateCodeActivity. Inside apply, plain
             // adapter refers to the RecyclerView's property, so the label is needed to also store
             // the adapter in the fragment's field.
@@ -140,4 +142,32 @@
         populateCodeList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only matters when the host activity handles the change itself and the view survives.
+        // The layout manager is attached after codeList is set, so finding one also means that
+        // gridSpanCount may read the list.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+            ?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the width in the given configuration. The result is capped at
+     * the number of entries, so that a wide screen shows no empty columns, but it is never less
+     * than MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(MIN_SPAN_COUNT, minOf(fittingColumns, codeList.size))
+    }
+
+    private companion object {
+        /** The number of columns on narrow screens. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** The width that a cell needs before another column is added. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
 }
